The remove-path wizard cannot open its target list if any path entry reported for the logical control unit is malformed. An entry with fewer than three fields, or with a port that is not a decimal number, makes building the panel throw, so the whole wizard fails. A negative port is shown as "ffffffff" instead of being rejected. Malformed entries should be left out of the list, and the usable paths should still be shown and removable. Choosing a row must still return that row's own raw path entry.

Today `initList` fetches the path entries for the logical control unit and turns each one into a list row. It creates a `StringTokenizer` over the entry, takes the first token as the target, skips the second, and passes the third to `Integer.valueOf`. The hex form of that port is appended after a colon. Every call to `nextToken` assumes the token is there, and the port parse assumes a decimal string. Nothing checks either assumption.

An entry like "T2 x" therefore throws `NoSuchElementException` on the third `nextToken`. An entry like "T2 x port" throws `NumberFormatException` from `Integer.valueOf`. Both escape `initList` and then the constructor. The remove-path window creates this panel as its sub panel, so one bad entry probably stops that window from being built at all. Any good paths listed beside it become unreachable through the wizard. That is out of proportion to the fault.

There is also a quieter case. "T x -1" parses without complaint, and `Integer.toHexString(-1)` is "ffffffff". The length check only pads short strings, so the row reads "T:ffffffff". That is eight hex digits and means nothing as a port. The doc comment promises two-digit padded hex, which only makes sense for non-negative values, so a negative port is malformed in the same sense as a missing token.

The obvious fix is to catch the exceptions and skip the bad entry. The trap is that `getSelectedTarget` returns `pathInfo[index]`, where `index` is the list row. Its doc comment says this works because rows were added in `pathInfo` order. That is only true while there is exactly one row per entry. Once an entry is skipped, every later row moves up by one, and `pathInfo[index]` names the wrong path. Returning the wrong raw entry from a removal dialog is worse than the crash, because the window would act on a path the user did not choose.

So the fix needs a mapping from row to raw entry. I will keep a second array, `listedPaths`, filled in step with the rows. An accepted entry adds its formatted row and its raw string at the same position. `getSelectedTarget` then returns `listedPaths[index]`. I considered rebuilding `pathInfo` to hold only the good entries, but I prefer to leave it as the server gave it. The new field states its purpose plainly, and a comment on it says it is in list order.

The per-entry formatting moves into a small private helper, `formatTarget`. It returns the row text, or null when the entry is unusable. This keeps the loop in `initList` simple: format, skip on null, otherwise record both the row and the raw entry. The helper checks `countTokens() < 3` before reading anything. It parses the port with `Integer.parseInt` inside a try that returns null on `NumberFormatException`, and it returns null for a negative port. It keeps the existing padding rule of a leading "0" when the hex string is shorter than two characters.

I use `parseInt` rather than `valueOf` because the value is needed as an `int` and the old call was unboxed straight into `toHexString` anyway. The accepted strings are the same, so every entry that parsed before parses the same way now. A port above 255 is still accepted and shown with three or more hex digits, exactly as before. I am not tightening that, because the code gives no clear upper bound and such entries never crashed.

To collect rows of unknown count I use `java.util.ArrayList`, which needs a new import. It does not clash with the `java.awt.List` already imported, because nothing new refers to a bare `List` from `java.util`. The lists are turned into the `targets` and `listedPaths` arrays with `toArray`. The rest of `initList`, the placeholder branch and the `addItem` loop, then works on `targets` as before.

The placeholder logic stays as it is: if `targets` is empty, it becomes a one-element array holding `NO_PATHS`. Its comment now says "no usable paths", because an empty list can now also mean that every entry was malformed. In that case the window still sees the `NO_PATHS` reference. Since the window compares the result to `NO_PATHS` by reference, it handles this the same way as an empty path set. That seems right, since there is nothing the user can safely remove.

In `getSelectedTarget` the `target.equals(NO_PATHS)` check stays ahead of the array lookup. The comment explaining why must now say `listedPaths` instead of `pathInfo`. When the placeholder is showing, `listedPaths` is empty, so the check has to come first. `pathInfo` itself may not be empty in that case, because it can hold only bad entries, so the old wording would become misleading. A real row can never equal `NO_PATHS`, because every formatted row contains a colon and the placeholder does not. The method's doc comment is reworded to say the lookup goes through the list-ordered entries and that skipped entries do not shift the result.

Two examples show the difference. With entries {"T1 x 10", "T2 x", "T3 x 255"}, the present code builds "T1:0a" and then throws on "T2 x", so no panel appears. With the change, the list shows "T1:0a" and "T3:ff", and `listedPaths` is {"T1 x 10", "T3 x 255"}. Choosing the second row returns "T3 x 255". The old lookup `pathInfo[1]` would have returned "T2 x". With the single entry {"T x -1"}, the present code shows "T:ffffffff", and choosing it returns "T x -1" for removal. The new code skips it, shows `NO_PATHS`, and returns the `NO_PATHS` constant.

For well-formed input nothing a caller can observe changes. Rows, their order, their text, and the raw strings returned are the same. A null selection still returns null, and the constructor signature and the public `NO_PATHS` constant are untouched. The only change callers see is the intended one: malformed entries are dropped instead of aborting construction or appearing as strange rows.

A null array from `getPathTargetInformation`, or a null element in it, would still fail. That is a different question from malformed entry text, and I am not changing it here. I also leave the fixed-width layout and header painting alone, since they do not touch the entry parsing.

Tests should cover an entry with two tokens and one with a non-numeric port. Each should be absent from the list while its neighbours remain. Selecting a row after a skipped entry must return that row's own raw string. A negative port must be rejected. An input where every entry is malformed must yield the `NO_PATHS` reference from `getSelectedTarget`. A regression case should confirm "T x 10" and "T x 255" still render as "T:0a" and "T:ff".

@@ -9,6 +9,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +35,8 @@
     private rsClientLogicalControlUnit lcu;
     private List targetList;
     private String[] pathInfo;
+    // raw pathInfo entries in the order their rows appear in targetList
+    private String[] listedPaths;
 
     public rsTaskWizardRemovePathSubPanel(ItemListener rpwa,
                                             rsClientLogicalControlUnit lcu) {
@@ -49,31 +52,33 @@
     }
 
     /**
-     * Each pathInfo entry must have at least three whitespace-separated tokens: target, an ignored
-     * field and a decimal port. The port is shown in hex, padded to two digits. For example, "T x
-     * 10" is shown as "T:0a" and port 255 as "T:ff".
+     * Each usable pathInfo entry has at least three whitespace-separated tokens: target, an ignored
+     * field and a non-negative decimal port. The port is shown in hex, padded to two digits. For
+     * example, "T x 10" is shown as "T:0a" and port 255 as "T:ff". Entries that do not have this
+     * form are left out of the list instead of aborting the whole panel.
      */
     private void initList() {
         // Get paths information
 
         pathInfo = lcu.getParentPcu().getPathTargetInformation(Integer.toString(lcu.getLogicalAddress()));
 
-        // Four visible rows with single selection, so getSelectedIndex matches one pathInfo entry.
+        // Four visible rows with single selection, so getSelectedIndex matches one listed entry.
         targetList = new List(4, false);
 
-        String[] targets = new String[pathInfo.length];
+        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < pathInfo.length; i++) {
-            StringTokenizer st = new StringTokenizer(pathInfo[i]);
-            targets[i] = st.nextToken();
-            st.nextToken();
-            targets[i] = targets[i] + ":";
-            String port = Integer.toHexString(Integer.valueOf(st.nextToken()));
-            if (port.length() < 2)
-                targets[i] = targets[i] + "0";
-            targets[i] = targets[i] + port;
+            String row = formatTarget(pathInfo[i]);
+            if (row == null)
+                continue;
+            rows.add(row);
+            paths.add(pathInfo[i]);
         }
+        listedPaths = paths.toArray(new String[paths.size()]);
+
+        String[] targets = rows.toArray(new String[rows.size()]);
         
-        // Show a placeholder entry when there are no paths
+        // Show a placeholder entry when there are no usable paths
         if (targets.length < 1) {
             targets = new String[1];
             targets[0] = NO_PATHS;
@@ -83,10 +88,38 @@
             targetList.addItem(targets[i]);
 
     }
+
+    /**
+     * Builds the list row for one pathInfo entry, or returns null when the entry has fewer than
+     * three tokens or its port is not a non-negative decimal number.
+     */
+    private String formatTarget(String entry) {
+        StringTokenizer st = new StringTokenizer(entry);
+        if (st.countTokens() < 3)
+            return null;
+
+        String target = st.nextToken();
+        st.nextToken();
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 0)
+            return null;
+
+        String port = Integer.toHexString(portNumber);
+        if (port.length() < 2)
+            port = "0" + port;
+        return target + ":" + port;
+    }
     
     /**
-     * Returns the raw pathInfo entry rather than the displayed text. This works because the rows
-     * were added in pathInfo order.
+     * Returns the raw pathInfo entry rather than the displayed text. The entry is looked up in
+     * listedPaths, which holds the entries in the order their rows were added, so malformed
+     * entries that were left out do not shift the result.
      */
     public String getSelectedTarget() {
         int index = targetList.getSelectedIndex();
@@ -97,12 +130,12 @@
         String target = targetList.getSelectedItem();
         
         // Returns the NO_PATHS constant itself, not the row text, because the window compares the
-        // result by reference. The check must come before indexing pathInfo, which is empty in
+        // result by reference. The check must come before indexing listedPaths, which is empty in
         // that case.
         if (target.equals(NO_PATHS))
             return NO_PATHS;
         
-        return pathInfo[index];
+        return listedPaths[index];
     }
     
     /**
